The food package picker cannot be driven from code. A screen that already knows the chosen package, for example after rotation or when editing an existing subscription, cannot show it ticked, and nothing can ask the adapter which package is chosen. Every tap also rebuilds all rows just to move one tick, and the tap handler reports the position the row had when it was last bound, which can be out of date. The selection should be settable, readable and clearable from code. Taps should refresh only the rows whose tick changes and should report the row's current position.

Today the adapter keeps the choice as a single int, lastSelectedPosition, which starts at -1. Only the click listener created in onBindViewHolder ever writes to it. That listener sets it from holder.getAdapterPosition(), calls notifyDataSetChanged(), and then calls iActionListener.actionPerformed("UpdateSelectedFoodPackage", mFoodType.getPackageId(), position). Nothing else can set, read or reset the field. A screen that wants to restore an earlier choice can only recreate the adapter, and then no row is ticked. The fragment builds the adapter from the package list of the current food type and registers itself as the listener. It has to keep its own copy of the last reported id, because the adapter cannot tell it.

I want a small public selection API: getSelectedPosition(), getSelectedPackage(), setSelectedPosition(int) and clearSelection(). The adapter already owns the only state that decides which tick is drawn, so it is the right place to answer and change that state. Keeping a duplicate in every caller invites the two to drift apart. setSelectedPosition does not call the IActionListener. It exists for restoring a known choice, and reporting "UpdateSelectedFoodPackage" back to a caller that just made the change would be a loop. I say so in its Javadoc. A position outside the list is treated as "no choice", so a bad restored index clears the tick instead of pointing past the end. getSelectedPackage applies the same bounds check and returns null, because the caller's list is read live and could have shrunk since the choice was made.

The second weakness is the refresh. notifyDataSetChanged() tells RecyclerView that everything may have changed. Every visible row is rebound: the title is set again, a new OnClickListener is allocated, and item animations are lost. Only two rows ever change, the one that loses the tick and the one that gains it. I route every change through one private helper, updateSelection(int). It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two when it is a real position. If old and new are equal it returns without refreshing anything. The old position is also bounds-checked against offersList.size() before it is notified, because notifying a position past the end would be wrong.

To make those two refreshes cheap, I pass a payload, a private static final Object PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, or when any payload is something other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. That way any future payload or a plain notifyItemChanged still gets a complete bind. When all payloads are ours, it only redraws the tick. The tick drawing moves into a private bindTickMark(holder, position) that both paths use. It keeps the existing two-branch if/else, because a recycled holder can still carry a checked background from an earlier row, and that comment moves with it.

The third weakness is in the click handler itself. It captures mFoodType and position from the bind that created it. RecyclerView does not rebind a row whose position shifts because of notifyItemInserted or notifyItemRemoved, so the captured position can be stale. lastSelectedPosition is already taken from getAdapterPosition(), but the reported position is the captured one, so the tick and the report can disagree. Suppose a package is inserted at index 0 with notifyItemInserted(0). The row that was bound at 0 now sits at adapter position 1. Tapping it today sets lastSelectedPosition to 1 but reports position 0, and 0 is now a different package. With the new handler, the position comes from holder.getAdapterPosition() at tap time, the package comes from offersList.get of that position, and both go to the listener. It reports the package at 1 with position 1.

This matters more once partial binds exist. A payload bind deliberately does not attach a new listener, so the listener has to be correct without being recreated. I update the comment above setOnClickListener to say the listener reads the position at tap time. The class header comment also says the tap "asks RecyclerView to rebind every row", which stops being true, so I rewrite that sentence. I add a line that the selection can be set, read and cleared from code. The comment on the notifyDataSetChanged() call in the click path said rebinding every row is what clears the old tick. That call goes away, and the reasoning now lives in the updateSelection Javadoc.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Today that value, -1, would be written to lastSelectedPosition, clearing the choice, and the stale position would still be reported. Because both values now come from getAdapterPosition(), a -1 would otherwise reach offersList.get. So the new handler simply ignores the tap in that window. I do not count this as a generic null guard. It is the one state in which the adapter has no row to choose.

The listener contract otherwise stays as it is. The action string is unchanged. The id is still getPackageId() of the tapped package, and the call still happens after the selection is stored. Tapping the already-ticked row still reports to the listener, as it does today. The only difference is that no rows are refreshed, because nothing about the ticks changes. The constructor and setiActionListener are untouched, so the fragment's two lines compile and behave the same. The listener still has to be set before the first tap.

I considered storing the selected package id instead of a position. It would survive reordering of the caller's list. But I do not know the type getPackageId() returns, and the fragment's handler is probably already written around positions, since the third argument it receives is one. Switching the key would also change what getSelectedPosition has to compute on every call. Positions stay the key. If a caller replaces the list contents, it can call clearSelection or setSelectedPosition along with its own notify call.

Here is a worked example with three packages at positions 0, 1 and 2. The user taps row 1 and then row 2. Today each tap sets lastSelectedPosition and calls notifyDataSetChanged(), so the two taps cause six full binds. With the new lines, the first tap goes from -1 to 1 and only notifyItemChanged(1, PAYLOAD_SELECTION) runs. The second tap goes from 1 to 2 and runs notifyItemChanged(1, …) and notifyItemChanged(2, …). That is three tick-only binds, and the titles are never touched. setSelectedPosition(5) on the same list ends with getSelectedPosition() returning -1 and getSelectedPackage() returning null. setSelectedPosition(2) followed by getSelectedPackage() returns the third package, and the listener is never called.

Tests should cover the following. setSelectedPosition and clearSelection move the tick without invoking the listener. An out-of-range position clears the choice. getSelectedPackage returns null when the stored index is beyond the current list size. A tap reports the current adapter position and the package at that position, not the values from the last bind. A tap during NO_POSITION is ignored. A payload bind with PAYLOAD_SELECTION changes only the tick background, while an empty or foreign payload list triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FoodPackage rows, each with its package name and a tick image, and lets the user
  * pick one. A tap on a row's card stores that row's adapter position in lastSelectedPosition and
- * asks RecyclerView to rebind every row, so only that row shows the checked tick. It then reports
- * the package id and position through the IActionListener. The listener must be set with
- * setiActionListener before the first tap.
+ * asks RecyclerView to refresh only the tick of the row that loses the choice and the row that
+ * gains it. It then reports the package id and current position through the IActionListener.
+ * The selection can also be set, read and cleared from code, for example to restore an earlier
+ * choice. The listener must be set with setiActionListener before the first tap.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -33,6 +34,12 @@
     private int lastSelectedPosition = -1;
 
     /**
+     * Payload passed to notifyItemChanged when only the tick of a row has to change, so the row
+     * keeps its title and click listener and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keeps the caller's list reference and reads items from it on each bind, so the rows reflect
      * whatever that list holds.
      */
@@ -42,6 +49,55 @@
 
     public void setiActionListener(IActionListener iActionListener){
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen FoodPackage, or null when no row is chosen or the list no longer holds
+     * the stored position.
+     */
+    public FoodPackage getSelectedPackage() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Ticks the row at the given position without reporting it to the IActionListener, for
+     * example to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= offersList.size()) ? -1 : position;
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes only the rows whose tick changes, which is what
+     * clears the tick on the previously chosen row.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = lastSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < offersList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,26 +123,54 @@
         // Set Title
         holder.mTvTitle.setText(mFoodType.getPackageName());
 
-        // A new listener is attached on every bind, replacing the one a recycled holder carried
-        // from the row it showed before.
+        // A new listener is attached on every full bind, replacing the one a recycled holder
+        // carried from the row it showed before. It reads the position at tap time, since partial
+        // binds keep the listener while the row may have moved.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                // Rebinding every row is what clears the tick on the previously chosen row.
-                notifyDataSetChanged();
-                iActionListener.actionPerformed("UpdateSelectedFoodPackage",mFoodType.getPackageId(),position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to choose.
+                    return;
+                }
+                FoodPackage clickedPackage = offersList.get(clickedPosition);
+                updateSelection(clickedPosition);
+                iActionListener.actionPerformed("UpdateSelectedFoodPackage",clickedPackage.getPackageId(),clickedPosition);
             }
         });
 
-        // Both branches set the image, since a recycled holder may still show the tick from an
-        // earlier row.
+        bindTickMark(holder, position);
+
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the tick is refreshed; anything
+     * else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTickMark(holder, position);
+    }
+
+    // Both branches set the image, since a recycled holder may still show the tick from an
+    // earlier row.
+    private void bindTickMark(ViewHolder holder, int position) {
         if (lastSelectedPosition == position) {
             holder.mIvTickMarkImage.setBackgroundResource(R.drawable.ic_checked_mark);
         } else {
             holder.mIvTickMarkImage.setBackgroundResource(R.drawable.ic_unchecked_mark);
         }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
